Code that puts an EMenuItem into a menu cannot reliably learn how a choice went. An ordinary action listener added to the item runs before the command is offered, so wasHandled() still answers for the previous choice, and nothing says which handler took the command. Let interested code be told, each time the command has been offered, which command it was, whether it was taken and by which handler. Also let the item itself answer which handler took its command last. Handler order, the formula bar refresh, perform's result, wasHandled() and exceptions from handlers must stay as they are.

The item runs its command from an action listener that it attaches to itself. That listener stores the event in actionEvent and, if there are handlers, calls perform(). perform() clears lastHandled, goes through the handlers, and sets lastHandled when one of them returns true from dispatch. The only record of what happened is that boolean, readable through wasHandled() or as the return value of perform().

The return value is lost when the user chooses the item, because the item's own listener calls perform() and ignores the answer. That leaves wasHandled(), and the natural place to read it is an action listener on the same item. Swing calls a button's action listeners from the last added to the first, and the item probably attaches its own while it is being constructed. Any listener a caller adds therefore runs first, before the command has been offered to anyone.

Take an item with command id 22 and two handlers, where the first declines and the second accepts. On the first choice a caller's action listener reads wasHandled() and gets false, the initial value, and only then does the second handler take the command. If on a second choice both decline, the caller's listener reads true, which is left over from the first. Both answers are wrong for the choice being made, and they are always one step behind.

The second gap is that the boolean drops the most useful part of the result. Inside the loop m is known to be the taker, but once the loop breaks only the fact that somebody took it remains. Code that wants to react to a chart handler taking a command differently from a sheet handler has nothing to go on.

Reordering the action listeners would be the obvious small remedy, but I do not want it. Running the item's own listener first would change when actionEvent is set relative to every listener already attached. OpenFileDialog, for instance, passes itself to create as the listener, and handlers such as SheetActions read actionEvent. An order that others may lean on should not move for this, so the outcome needs its own notification, sent from the place where it becomes known.

That place is the end of perform(), after the loop. A listener type nested in the item, with an event describing the outcome, follows the Swing conventions the class already lives by. JComponent already supplies a protected listenerList that accepts any listener type, so no extra collection has to be kept. Its getListeners hands back an array, which means a listener can remove itself while being told without upsetting the round. The order is last added first, the same as for action listeners, and I state that in the comment so nobody assumes the reverse.

Notifying after the loop rather than at the point of success has two benefits. The formula bar has been refreshed by then, so a listener sees the window as the command left it. And a command that nobody takes is reported as well, with a null handler, which is the case a caller most wants to hear about if it intends to offer a fallback of its own.

For the record kept on the item I replace the boolean with a reference to the taker. Holding both would mean two fields that must always agree, whereas wasHandled() can simply ask whether the reference is null. It is cleared where the boolean was cleared and set where the boolean was set, so wasHandled() answers exactly as it does today, and a getter for the reference covers code that prefers to ask later instead of listening.

The event carries the command id as a value of its own rather than leaving listeners to read it from the item. The id can be changed through setId, and a handler receives the item and could do that while it works. I therefore take the id before the loop starts and report that one. The call to dispatch keeps reading the field as it does now, so handlers see no difference.

Re-entry needs a little care. A listener may call perform() on the same item again, and that inner run overwrites the record on the item. If the outer run then returned what the item holds, its caller would get the inner answer. Building the event first and returning its own verdict avoids this. A listener that does so without a condition will recurse forever, as an action listener calling doClick would; I leave that to the listener.

Exceptions keep their present path. If dispatch throws, perform() is left at once, the record stays cleared and the exception reaches the caller. The listeners hear nothing in that case. Wrapping the loop in a finally block to notify anyway would report the command as not taken when in truth a handler had begun work on it, which is worse than silence. The comment on perform() says so.

An item without handlers is a quieter boundary. Choosing it does not call perform() at all, and I keep that: no command was offered, so there is no outcome to tell, and items that only use plain action listeners are untouched. Calling perform() directly on such an item still returns false, and a listener is then told that nobody took the command. Code that calls a handler's perform directly with an item, as MoveChartJobsTest does with 805, bypasses the item and so causes no notification either.

With the new lines the earlier example reads correctly. On the first choice of item 22 the listener is told id 22, handled, with the second handler as the taker. On the second choice, where both decline, it is told id 22, not handled and a null handler, and wasHandled() asked from inside the listener agrees with it. The plain action listener still sees the stale value, so I leave a remark next to the item's own listener that points to the right tool.

A test can pin this down with stub handlers. It should check that a listener is told once per choice, that the reported handler is the one that returned true and that later handlers are not asked, and that a declined command arrives with no handler. It should also cover a handler that changes the item's id while working, a handler that throws, a listener that has been removed, and a listener that performs the item once more with a different result, where the outer call must still return its own answer.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
  * A menu item that carries a command: its id, a sub-id and numbered properties. When it is
  * chosen it offers the command to its handlers in turn through
  * {@link Methods#perform(int, int, EMenuItem, int, int)} (then the base's own commands) until
- * one takes it. {@link #actionEvent} holds the event of the item chosen last.
+ * one takes it. {@link #actionEvent} holds the event of the item chosen last. A
+ * {@link CommandListener} added to the item is told whether the command was taken, and by
+ * which handler.
  */
 public class EMenuItem extends JMenuItem {
     private static final long serialVersionUID = 1L;
@@ -38,7 +42,8 @@
     private int detail;
     private final Map<Integer, Object> properties = new HashMap<Integer, Object>();
     private List<? extends Methods> handlers = new ArrayList<Methods>();
-    private boolean lastHandled;
+    /** The handler that took the command when it was offered last, null if none did. */
+    private Methods lastHandler;
 
     public EMenuItem(String text) {
         super(text);
@@ -87,6 +92,8 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionEvent = e;
+                // action listeners added later have already run, before the outcome is known;
+                // code that needs the outcome adds a CommandListener
                 if (!handlers.isEmpty()) {
                     perform();
                 }
@@ -96,12 +103,15 @@
 
     /**
      * Offers the command to each handler in turn until one handles it; returns whether one did.
+     * The command listeners are told the outcome before this returns, but not when a handler
+     * throws: the exception goes straight to the caller.
      */
     public boolean perform() {
-        lastHandled = false;
+        int offered = id;
+        lastHandler = null;
         for (Methods m : handlers) {
             if (m.dispatch(id, sub, this, option, detail)) {
-                lastHandled = true;
+                lastHandler = m;
                 // the formula bar shows the active cell as the command left it
                 if (m.getMainControl() != null && m.getMainControl().formulaBar != null) {
                     m.getMainControl().formulaBar.refresh();
@@ -109,11 +119,39 @@
                 break;
             }
         }
-        return lastHandled;
-    }
-
+        CommandEvent outcome = new CommandEvent(this, offered, lastHandler);
+        fireCommandPerformed(outcome);
+        // a listener may have performed the item again: answer for this run
+        return outcome.isHandled();
+    }
+
+    /** Whether a handler took the command when it was offered last. */
     public boolean wasHandled() {
-        return lastHandled;
+        return lastHandler != null;
+    }
+
+    /** The handler that took the command when it was offered last, or null if none did. */
+    public Methods getLastHandler() {
+        return lastHandler;
+    }
+
+    /**
+     * Adds a listener that is told the outcome each time the command has been offered to the
+     * handlers. The listener added last is told first, as with action listeners.
+     */
+    public void addCommandListener(CommandListener listener) {
+        listenerList.add(CommandListener.class, listener);
+    }
+
+    /** Removes a listener added with {@link #addCommandListener(CommandListener)}. */
+    public void removeCommandListener(CommandListener listener) {
+        listenerList.remove(CommandListener.class, listener);
+    }
+
+    private void fireCommandPerformed(CommandEvent outcome) {
+        for (CommandListener l : listenerList.getListeners(CommandListener.class)) {
+            l.commandPerformed(outcome);
+        }
     }
 
     public void setHandlers(List<? extends Methods> handlers) {
@@ -150,4 +188,43 @@
             properties.put(key, value);
         }
     }
+
+    /** Is told how offering an item's command to its handlers went. */
+    public interface CommandListener extends EventListener {
+        /** Called after the handlers were asked, whether or not one took the command. */
+        void commandPerformed(CommandEvent e);
+    }
+
+    /** The outcome of offering an item's command to its handlers once. */
+    public static class CommandEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final Methods handler;
+
+        CommandEvent(EMenuItem item, int id, Methods handler) {
+            super(item);
+            this.id = id;
+            this.handler = handler;
+        }
+
+        /** The item whose command was offered. */
+        public EMenuItem getItem() {
+            return (EMenuItem) getSource();
+        }
+
+        /** The command id the item had when the offer began. */
+        public int getId() {
+            return id;
+        }
+
+        /** The handler that took the command, or null if none did. */
+        public Methods getHandler() {
+            return handler;
+        }
+
+        public boolean isHandled() {
+            return handler != null;
+        }
+    }
 }
